When a row delete fails, the error tells you little. The database failure reads "could not delete: " plus the SQL with its placeholders. It does not say which table or key values were involved, or whether the row was being deleted, flagged or restored.

Misconfigured child-table links surface as bare NullPointerException or ArrayIndexOutOfBoundsException. A table without a primary key fails only after its child rows are already handled. A failure to close the statement can replace the real SQL error.

Failures should name the table, the row and the faulty setting, and always be reported as JDBCException.

Right now `execute` first handles the child tables in `sonTables`. Only then does it read `meta.getPrimaryKey().getColumns()` and build the statement. If the parent statement throws a SQLException, the message is "could not delete: " followed by the SQL text. For a table whose qualified name is t, with key (id, seq) and version column ver, that is "could not delete: delete from t where id=? and seq=? and ver=?". The bound values are placeholders, so the message can't tell anyone which row failed. It also still says "delete" when the statement is really an update that sets the logic-delete flag, or a restore that sets it back to '0'.

The statement-closing path has a second weakness, which its own comment admits: a close error thrown in the finally block replaces any exception from the try block. If executeUpdate fails and the close then fails too, the caller gets "could not close statement". The SQL failure has been logged, but it is no longer the exception on the call stack.

Inside `deleteSonTables`, every configuration mistake turns into a runtime exception with no context. `TableMetaFactory.getTableMeta` probably returns null for a name it doesn't know, and the code that builds the statement then calls `meta.getQualifiedName(db)` on it. If a link pair has only one element, `linkedFields[j][1]` throws ArrayIndexOutOfBoundsException. A child column that doesn't exist makes `meta.getColumn(sonColumnName).getType()` throw NullPointerException. The same file already treats a null from `getColumn` as "no such column" for updatetime and updateuser, so null is the expected answer there.

An empty link array is a quieter case. It produces "... where " with nothing after it. That fails in the database, but the message never says the configuration was empty.

The missing primary key is the worst of these because of ordering. A null `getPrimaryKey()` throws NullPointerException, and an empty column list produces a "where " clause that the database rejects. Both happen after the child rows have already been deleted or flagged. So I move the key lookup above the child handling and reject a missing or empty key before anything is written. The comment about children running before the parent statement stays true. The child work still comes before the parent statement, and only the key check moves in front of it.

All of these should be JDBCException, because that is what `execute` and `deleteSonTables` declare and what callers handle. The only constructor I can rely on is the one the file already uses, taking a message and a SQLException. So a small static helper builds the exception with a SQLException cause that carries the same text. I prefer that to an unchecked IllegalStateException, which would slip past callers that catch JDBCException. I also prefer it to passing a null cause, because the exception class might read the SQLException's state.

For the messages I add one helper that describes the row being worked on. It picks the verb the way `toDeleteStatement` does. It says "delete" when there is no logic-delete column, "restore" when `logicRestore` is set, and "logically delete" otherwise. Then it adds the qualified table name and each key column with its old value, read through `getOldValue` just like the binding loop. When the version condition is in use, it appends the version value. The SQL-failure message becomes "could not " plus that description, a colon and the SQL. So "could not delete" still opens every message for a physical delete.

With the example above, old id 7, old seq 2 and version value 3, the message becomes "could not delete t row id=7, seq=2 at version 3: delete from t where id=? and seq=? and ver=?". If the table has a logic-delete column and the row is being restored, the message starts "could not restore t row id=7, seq=2".

For the close problem I add a flag that starts true and becomes false only after the update count has been handled. If closing fails while the flag is still true, the close error is only logged through `JDBCLogger.logExceptions`, and the original exception goes on. That could be the SQLException wrapped above, or a runtime error from binding. If the statement succeeded and only the close fails, it still throws "could not close statement", now followed by " after " and the row description. I rewrite the comment in the finally block, because the old one describes exactly the masking this removes.

The behaviour for a zero update count stays as it is. The row goes into `versionRows` and nothing is thrown, since callers collect those rows and report them together. A null old key value also still binds as it does today. That is a question about data, not configuration, and changing it would change what gets reported as a version conflict.

In `deleteSonTables` the checks sit right after the child meta lookup and at the top of each link iteration, all before any SQL is executed. An unknown child table gives "could not delete child rows: table item of domain d is not known". A null or empty link array gives a message saying no linked columns are given. A link such as {"id"} gives "could not delete child rows of item: link 0 is not a [parent column, child column] pair". A missing child column gives "could not delete child rows of item: column pid does not exist". The looked-up column is kept and reused for the type code, so `getColumn` isn't called a second time. The checks run table by table. If a later child table is misconfigured, earlier ones may already have been processed. Undoing that is probably left to the surrounding transaction.

A caller will notice several things. Failures that used to escape as NullPointerException or ArrayIndexOutOfBoundsException are now JDBCException. The delete-failure message is longer and names the row. A close failure no longer hides an execution failure. A table with no primary key now fails before its children are touched.

Tests should check the full message for a physical delete, a logical delete and a restore, with and without a version value. They should check that an unknown child table, a one-element link and a missing child column each raise JDBCException with the child table's name, and that no child is flagged when the parent has no key. They should also check that a statement failing on both execute and close surfaces the execute failure.

@@ -66,6 +66,14 @@
 	 */
 	public void execute(DBImplementor db, TableMeta meta, int[] count,
 			String unitId, List<VersionRow> versionRows) throws JDBCException {
+		// The key is checked before any child row is touched, so a table that cannot match its
+		// row by key fails without having deleted or flagged its children first.
+		List<Column> primaryKeyColumns = meta.getPrimaryKey() == null ? null
+				: meta.getPrimaryKey().getColumns();
+		if (primaryKeyColumns == null || primaryKeyColumns.isEmpty()) {
+			throw configurationError("could not delete a row of " + meta.getQualifiedName(db)
+					+ ": the table has no primary key to match the row on");
+		}
 		// 删除外键记录
 		if (!Checker.isEmpty(sonTables)) {
 			// Children are handled before the parent statement runs. Because they use this table's
@@ -73,7 +81,6 @@
 			// uses logic delete.
 			deleteSonTables(db, meta.getDomain(), meta.getLogicDeleteColumn());
 		}
-		List<Column> primaryKeyColumns = meta.getPrimaryKey().getColumns();
 		Column versionColumn = meta.getVersionColumn();
 		// Without a remembered version value, the version condition is dropped and the row is
 		// matched on its key alone.
@@ -84,6 +91,8 @@
 				versionColumn, logicRestore);
 		Database database = db.getJDBCSettings().getDatabase();
 		PreparedStatement ps = null;
+		// Stays true until the statement has run, so a close error cannot hide the real failure.
+		boolean failed = true;
 		try {
 			ps = db.getBatcher().prepareStatement(sql);
 			int index = 1;
@@ -108,16 +117,24 @@
 				// Slot 2 counts deletes; InsertRow adds to slot 0.
 				count[2] += rowCount;
 			}
+			failed = false;
 		} catch (SQLException sqle) {
 			JDBCLogger.logExceptions(sqle);
-			throw new JDBCException("could not delete: " + sql, sqle);
+			throw new JDBCException("could not "
+					+ describeRow(db, meta, primaryKeyColumns, versionColumn) + ": " + sql, sqle);
 		} finally {
 			try {
-				// The statement is closed on every path. A close error thrown here replaces any
-				// exception from the try block.
+				// The statement is closed on every path. A close error is thrown only when the
+				// statement itself succeeded; otherwise it is logged so that the earlier failure
+				// is the one the caller sees.
 				db.getBatcher().closeStatement(ps);
 			} catch (SQLException sqle) {
-				throw new JDBCException("could not close statement", sqle);
+				if (failed) {
+					JDBCLogger.logExceptions(sqle);
+				} else {
+					throw new JDBCException("could not close statement after "
+							+ describeRow(db, meta, primaryKeyColumns, versionColumn), sqle);
+				}
 			}
 		}
 		// Reached only when no exception was thrown.
@@ -132,6 +149,14 @@
 			String sonTableName = keys.next();
 			String[][] linkedFields = sonTables.get(sonTableName);
 			TableMeta meta = TableMetaFactory.getTableMeta(domain, sonTableName);
+			if (meta == null) {
+				throw configurationError("could not delete child rows: table " + sonTableName
+						+ " of domain " + domain + " is not known");
+			}
+			if (linkedFields == null || linkedFields.length == 0) {
+				throw configurationError("could not delete child rows of " + sonTableName
+						+ ": no linked columns are given");
+			}
 
 			StringBuffer sql = new StringBuffer();
 			// Without a flag column, child rows are physically deleted. Otherwise the flag is set
@@ -169,14 +194,23 @@
 			// value with the child column's type. For example, {{"id","pid"}} gives "where pid=?"
 			// bound to the old id.
 			for (int j = 0; j < linkedFields.length; j++) {
+				if (linkedFields[j] == null || linkedFields[j].length < 2) {
+					throw configurationError("could not delete child rows of " + sonTableName
+							+ ": link " + j + " is not a [parent column, child column] pair");
+				}
 				String fatherColumnName = linkedFields[j][0];
 				String sonColumnName = linkedFields[j][1];
+				Column sonColumn = meta.getColumn(sonColumnName);
+				if (sonColumn == null) {
+					throw configurationError("could not delete child rows of " + sonTableName
+							+ ": column " + sonColumnName + " does not exist");
+				}
 				sql.append(sonColumnName).append("=?");
 				if (j < count - 1) {
 					sql.append(" and ");
 				}
 				values[j] = getOldValue(fatherColumnName);
-				types[j] = meta.getColumn(sonColumnName).getType().code();
+				types[j] = sonColumn.getType().code();
 			}
 			db.execute(sql.toString(), values, types);
 		}
@@ -196,6 +230,42 @@
 
 	public void setLogicRestore(boolean logicRestore) {
 		this.logicRestore = logicRestore;
+	}
+
+	/**
+	 * Builds the exception for a row or link definition that cannot be turned into a statement.
+	 * The SQLException cause carries the same text, since no database call failed.
+	 */
+	private static JDBCException configurationError(String message) {
+		return new JDBCException(message, new SQLException(message));
+	}
+
+	/**
+	 * Names what the statement does and which row it targets, for example
+	 * "delete t row id=7, seq=2 at version 3" or "restore t row id=7".
+	 */
+	private String describeRow(DBImplementor db, TableMeta meta, List<Column> primaryKeyColumns,
+			Column versionColumn) {
+		StringBuffer text = new StringBuffer();
+		if (meta.getLogicDeleteColumn() == null) {
+			text.append("delete");
+		} else if (logicRestore) {
+			text.append("restore");
+		} else {
+			text.append("logically delete");
+		}
+		text.append(" ").append(meta.getQualifiedName(db)).append(" row ");
+		for (int i = 0; i < primaryKeyColumns.size(); i++) {
+			Column column = primaryKeyColumns.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(column.getName()).append("=").append(getOldValue(column.getName()));
+		}
+		if (versionColumn != null) {
+			text.append(" at version ").append(versionValue);
+		}
+		return text.toString();
 	}
 
 	/**
